The banner on the about screen is handled only at the start and end of the activity. The ad view is added to the layout before any ad exists, so a slow or failed request can leave a blank strip at the bottom of the screen. Nothing pauses the ad when the user leaves the screen or resumes it on return. The view is also still attached and referenced while it is destroyed. The banner should appear only once an ad has loaded and should follow the activity's pause, resume and destroy cycle.

Today onCreate builds an AdView, picks a size from the screen-size class and adds the view to the RelativeLayout with ALIGN_PARENT_BOTTOM and full width. It then builds a keyword AdRequest and calls loadAd. The view is visible from the moment it is attached, whether or not an ad ever arrives. After that the only lifecycle hook is onDestroy. It calls super.onDestroy() first and then adView.destroy(), and leaves both the field and the view's place in the layout untouched.

That leaves three gaps, and all of them come from the banner's role on this screen. First, an AdView that has a size set probably reserves that size when it measures, even with no ad inside. On a large screen the FULL_BANNER slot is claimed at the bottom of the about layout the whole time the request is in flight, and for good if the request fails. Second, the ad library expects pause() and resume() calls from its host. Without them the banner probably keeps refreshing and running its work while the about screen sits in the background. Third, the teardown runs in the wrong order. The activity finishes tearing down before the ad is released, and the view stays a child of the layout with a live reference in the field.

For visibility I want the view to start out GONE and become VISIBLE only when the ad library reports a loaded ad. AdListener lives in the same library the file already uses. Its onAdLoaded() callback takes no arguments, so I only need to override that one method. A failure needs no handling at all: the view simply stays GONE. That keeps me clear of the failure callback, whose parameter type differs between library versions.

I could have kept the view visible and hidden it on failure instead. That would still show the empty slot while a request is pending, which is the common case on a slow network. It would also tie the code to the failure callback's signature. Starting hidden covers both the pending and the failed case with one callback. Later refreshes that fail do not hide a banner that already shows an ad, and that is fine because the view then still holds the earlier ad.

For the lifecycle I add onResume and onPause overrides next to the existing ones. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super.onPause(). This mirrors the usual order of bringing the host up before the ad and stopping the ad before the host. Both guard on adView being non-null, because onDestroy will now clear the field. A null check also costs nothing should the view ever fail to be built.

onDestroy gets reordered. It removes the view from its parent through getParent() cast to ViewGroup, calls destroy(), sets the field to null, and only then calls super.onDestroy(). Clearing the field is also why the listener checks adView before making it visible. If an onAdLoaded callback arrives after teardown, it finds nothing and does nothing, instead of touching a destroyed view. The new code needs imports for View, ViewGroup and AdListener.

Size selection, the layout parameters, the AdMobID constant and the request keywords stay exactly as they are. The comment about full width and bottom alignment is still true once the view is visible. The file header describes onCreate as building and loading the ad and onDestroy as releasing it, so it has to be rewritten to mention the hidden start, the pause and resume handling and the detaching on destroy.

Here are two concrete cases. On a device in the large screen-size class, the present code attaches a visible FULL_BANNER-sized AdView at the bottom right away. If loadAd never succeeds, that space stays reserved as blank. With the new lines the same device attaches the view as GONE. The other content of the about layout keeps the full height until onAdLoaded fires, and if it never fires the screen shows no ad area at all. In the second case the user opens the about screen, gets a banner, and presses Home. Under the present lines onPause runs with no ad involvement and the banner carries on in the background. Under the new lines onPause calls adView.pause() first, and when the user comes back onResume calls adView.resume() after super.onResume().

MatrixWallpaperSettings only starts this activity with a plain Intent, so nothing it does changes. The Robolectric test builds the activity with setup(), which drives create, start and resume. That means the new onResume runs in the test with a freshly built AdView and calls resume() on it. This is probably as safe as the loadAd call the test already survives. If the existing test asserts that the ad view is visible right after setup, it would need to change, because no ad loads under Robolectric and the view now stays GONE. I still have to check that.

A test should pin down four things. The ad view is attached to about_layout but GONE after setup(). Driving pause and resume through the activity controller leaves the activity running without errors. After destroy, about_layout no longer contains an AdView child. A test that can invoke the listener would also show that onAdLoaded switches the view to VISIBLE, and that calling it after destroy has no effect because the field is null by then.

@@ -1,17 +1,21 @@
 /*
  * Shows the about screen with a title icon, the version text from Utility and a banner ad pinned
- * to the bottom of the layout. onCreate builds the ad view and starts loading it, and onDestroy
- * releases it.
+ * to the bottom of the layout. onCreate builds the ad view hidden and starts loading it; the view
+ * is shown once an ad arrives. onPause and onResume pause and resume the ad with the activity,
+ * and onDestroy detaches and releases it.
  */
 package privarel.matrixlivewallpaper;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +42,17 @@
 
 		adView = new AdView(this);
 	    adView.setAdUnitId(AdMobID);
+	    // Keep the banner out of the layout until an ad has actually arrived, so a pending or
+	    // failed request leaves no empty space at the bottom of the screen.
+	    adView.setVisibility(View.GONE);
+	    adView.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdLoaded() {
+	    		if (adView != null) {
+	    			adView.setVisibility(View.VISIBLE);
+	    		}
+	    	}
+	    });
 	    
 	    // The ad size follows the screen-size class: extra large gets a leaderboard, large a full
 	    // banner, and every other size the standard banner.
@@ -76,18 +91,41 @@
 	}
   
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the ad refresh again once the screen is back in the foreground.
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops ad refreshing while the screen is not in the foreground.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}  
 	
     @Override
     protected void onDestroy() {
+        // Detaches and frees the ad view before the activity itself is torn down, and drops the
+        // reference so a late load callback finds nothing to show.
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+	    	adView.destroy();
+	    	adView = null;
+        }
         super.onDestroy();
-
-        // Frees the ad view when the activity ends.
-        if (adView != null) {
-	    	adView.destroy();
-        }
     }
 	
 }
